The list entry and its nested category type both carry a type name and an id. Each declares the same two fields and the same four getters and setters, written out twice in one file, so any change to how a name or id is held has to be made in two places and can drift apart. The goal is a single definition of the name and id that both beans share. Gson must still read the same JSON keys into them, and every existing getter and setter call must work unchanged.

The outer bean holds row data for three kinds of list row. Its nested static class holds one category inside a category row. Both declare a private String typeName and a private String id, and each has getTypeName, setTypeName, getId and setId with identical bodies. The only difference is indentation. That accounts for about thirty lines, half of them copies of the other half.

I think this is duplication and not a coincidence, because the two beans model the same idea. A book entry has a type name, shown as its source, and an id. A category has a type name, shown as its label, and an id that is passed on as typeId when the category is tapped. Gson fills both from JSON objects that use the same keys, typeName and id. If one copy gained a change, such as a different accessor, the two beans would stop agreeing on a concept they share.

My plan is to move the two fields and their four accessors into one abstract superclass, TreasureBookNamedEntry. Both TreasureBookBean and TreasureBookTypeBean then extend it. The outer bean keeps implementing MultiItemEntity next to its new extends clause. The nested class keeps only typeIcon and its own getter and setter.

First I considered making one of the existing classes the base. Having the outer bean extend its own nested class does not work. A class cannot extend its own member class, because the qualifier makes the dependency cyclic and javac rejects it. Having the category extend the outer bean is also wrong. It would inherit the classic list, the banner URL, the image list and typd, and it would become a MultiItemEntity it has no business being.

A separate public file is the tidier home, but this change stays in this file. So the base becomes a package-private top-level abstract class placed after the public class in the same compilation unit. Java allows one public class plus further non-public top-level classes per file. Making it abstract shows that nobody should create a bare name-and-id entry.

Visibility for callers is the next thing to check. The adapters live in com.melrobex.kk.adapter.circle, a different package, and call item.getClassicBookList().get(position).getId(), item.getTypeName() and item.getTypeList().get(position).getId(). These calls compile against a public subclass. The qualifying type is the public subclass and the methods are public, so access is allowed even though the class that declares them is package-private. javac also emits public bridge methods in the public subclass for this case, so reflection-based access keeps working too. The presenter uses only setTypd, setClassicBookList and setTypeList, which stay where they are.

Gson is the part that needs the most care. Gson walks the superclass chain and binds declared fields from every level, so typeName and id in the base are still filled from the same JSON keys. Gson also refuses a class whose hierarchy declares two fields with the same JSON name and throws on the first deserialisation. For that reason the duplicates must really be gone from both subclasses and not merely shadowed, and I remove them from each. The superclass has no constructor, and Gson creates the concrete subclasses as it does today. The wire format is unchanged: the same keys map to the same values.

Two examples show that behaviour stays the same. The category element {"typeName":"历史","typeIcon":"x","id":"7"} currently gives a TreasureBookTypeBean whose getTypeName() returns "历史", getTypeIcon() returns "x" and getId() returns "7". After the change, the same element gives the same three values. typeIcon comes from the subclass field, and the other two come from the inherited ones. The book element {"title":"t","typeName":"s","viewCount":"12","id":"3"} gives getTitle() "t", getTypeName() "s", getViewCount() "12" and getId() "3", both before and after. Its typd stays 0, so getItemType still returns TYPE_TREASURE_BOOK_BASE.

Some edge cases need checking. A classic or category row built by hand never has typeName or id set, and both stay null as before, because the inherited fields start out null just like the removed ones. The nested classicBookList still holds TreasureBookBean instances, so each nested entry still has its own name and id. getItemType, typd and the unused itemType field are not touched. setItemType stays, because other code may call it.

Comments need mending. The nested class's javadoc says it holds three strings, which would be misleading once two of them live in the superclass. I reword it to say the name and id are shared and the icon is its own. The field comment on typeList still fits, since each element still has a name, an icon and an id and no reference back. The file header also remains true: one class still serves every row.

I am deliberately not adding named constants for typd 1 and 2 as part of this work. That is a separate concern and would mix two purposes. The same goes for the dead itemType field, which I also leave alone.

A test should deserialise one category JSON object and one book JSON object through Gson with the same TypeTokens the presenter uses. It should assert that typeName, typeIcon, id, title and viewCount come back as above. The test fails loudly if a duplicate field ever returns to a subclass. It should also confirm that a bean with no typd still reports TYPE_TREASURE_BOOK_BASE.

@@ -14,7 +14,8 @@
 /**
  * An entry of the treasure book: a banner, its types, or a book.
  */
-public class TreasureBookBean implements com.chad.library.adapter.base.entity.MultiItemEntity {
+public class TreasureBookBean extends TreasureBookNamedEntry
+        implements com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
      * Nests the same class, so one entry can carry a list of book entries. Each nested entry picks
      * its own view type from its own typd.
@@ -27,9 +28,7 @@
      */
     private List<TreasureBookTypeBean> typeList;
     private String viewCount;
-    private String typeName;
     private List<String> imgList;
-    private String id;
     /**
      * A bean whose typd is never set keeps 0, so getItemType gives it the book constant.
      */
@@ -76,28 +75,12 @@
         this.viewCount = viewCount;
     }
 
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
     public List<String> getImgList() {
         return imgList;
     }
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public void setTypd(int typd) {
@@ -117,20 +100,11 @@
     }
 
     /**
-     * One category in typeList, holding three strings with no logic.
+     * One category in typeList, with no logic: the name and id it shares with every entry, plus
+     * its own icon.
      */
-    public static class TreasureBookTypeBean {
-        private String typeName;
+    public static class TreasureBookTypeBean extends TreasureBookNamedEntry {
         private String typeIcon;
-        private String id;
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
 
         public String getTypeIcon() {
             return typeIcon;
@@ -139,13 +113,32 @@
         public void setTypeIcon(String typeIcon) {
             this.typeIcon = typeIcon;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 }
+
+/**
+ * The type name and id that both a list entry and one of its categories carry. Kept in one place
+ * so the two beans read the same JSON keys, typeName and id, through the same accessors. The
+ * subclasses must not declare these fields again, as Gson rejects duplicate field names in a
+ * hierarchy.
+ */
+abstract class TreasureBookNamedEntry {
+    private String typeName;
+    private String id;
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
